On the activity home screen, a user who is not logged in and taps "my actcute" or the bottom join button is sent to the login page. After logging in they land back on the home screen and nothing else happens, so they have to remember what they tapped and tap it again. After a successful login the screen they asked for should open by itself. If they leave the login page without logging in, the request should be forgotten, so that a later login does not open a screen unexpectedly. Taps by logged-in users should behave as they do now.

The click handler has two branches, one shared by the icon and the label of "my actcute", one for the bottom button. Each asks UserSessionApi.isLoggedIn() and either opens its own screen or calls ActivityNavigator.startLoginActivity(this). In the second case the handler returns without recording which view was tapped. The login call takes only the activity, so the login page isn't told the destination either, and the intent of the tap is lost at that point.

The only thing here that reacts to a login is onEventLogin, and it does just one thing: it calls loadIndexData. That refreshes the page for the new session but cannot continue to the requested screen, because nothing holds that information. So the need is a small piece of state, set when a tap is diverted to login and consumed once when the user comes back.

The obvious place to consume it would be onEventLogin, but I prefer onResume. The event says that a login happened; it says nothing about a login that was abandoned. If a user taps join, backs out of the login page, and later logs in from somewhere else while this activity is still alive, a handler on the event would open the join screen for a tap made long ago. The event also probably arrives while the login page is still in front, which is an awkward moment to start another activity.

onResume covers both outcomes with one rule. When this activity returns to the front, it copies the pending target, resets the field to TARGET_NONE, and opens the copy only if there is one and the user is now logged in. Clearing happens whether or not the login succeeded, so an abandoned login leaves nothing behind. Clearing before navigating also means that coming back from the opened screen triggers onResume with an empty field, and the screen is not opened a second time.

Take a logged-out user who taps the bottom button and logs in. Today R.id.bottom_btn leads to startLoginActivity, and on return only the index reload from onEventLogin takes place. With the new code pendingTarget becomes TARGET_JOIN, which is 2, before the login page starts; on return onResume reads 2, resets the field to 0, finds a session and calls startActcuteJoinActivity. If the same user presses back on the login page instead, onResume still reads 2 and resets it, but isLoggedIn() is false and they stay on the home screen, as today.

For a logged-in user a tap on the label gives openTargetOrLogin(TARGET_MY_ACTCUTE), which goes straight to startMyActcuteActivity without touching the pending field. The first launch is equally quiet: the field starts as TARGET_NONE, so the first onResume does nothing beyond the superclass call.

The system may destroy this activity while the login page is in front, and a plain field would then be lost exactly when it matters. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the usual path picks it up. I use small constants of this class rather than the view ids, because generated resource ids can change between builds and are a poor thing to put in saved state. They also describe the destination, which fits the two views that share one.

With the destination named, the duplicated session check in the two branches can move into one method. openTargetOrLogin decides between navigating and remembering the tap, and openTarget does the actual navigation for both the direct tap and the resumed one. That keeps the two routes from drifting apart. I leave onEventLogin's behaviour alone, since the reload is still wanted, and only extend its comment to say where the continuation happens.

Two points outside this code need checking. The approach relies on the session being stored by the time the login page closes; that is probably so, given that the event reloads data for the new session. It also assumes the login flow stays in front until it is finished. If it ever closes one page before opening the next, this activity could resume briefly and drop the request, which costs the user a second tap, no worse than now.

Tests should pin down the following: a logged-out tap on each of the three views followed by a login opens the matching screen exactly once; a logged-out tap followed by a return without a session opens nothing, and a later resume with a session still opens nothing; a pending target survives recreation through the saved bundle; and a logged-in tap navigates immediately and leaves nothing pending. Two taps before the login page appears should leave the later target, since the field is simply overwritten.

@@ -74,9 +74,19 @@
     FrameLayout topButtonContainer;
     private ImageView bottomButton;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MY_ACTCUTE = 1;
+    private static final int TARGET_JOIN = 2;
+    // 登录后要继续打开的页面
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         setContentView(R.layout.activity_actcute_index);
         loadingView = (PageLoadingView) findViewById(R.id.page_view);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -132,6 +142,26 @@
         // 滑动偏移监听
         appBarLayout.addOnOffsetChangedListener(new ActcuteOffsetListener(this));
         loadIndexData();
+    }
+
+    /**
+     * Continues to the screen whose tap was diverted to login. The target is cleared even if the
+     * user came back without logging in, so a later login does not open it unexpectedly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && UserSessionApi.isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -223,30 +253,39 @@
     public void onClick(View view) {
 
         // The icon and the label share one branch. Both buttons send users without a session to
-        // login instead of the target screen.
+        // login first; onResume then continues to the target screen.
         switch (view.getId()) {
             case R.id.my_actcute_icon:
             case R.id.my_actcute_label: {
-                if (UserSessionApi.isLoggedIn()) {
-                    ActivityNavigator.startMyActcuteActivity(this);
-                } else {
-                    ActivityNavigator.startLoginActivity(this);
-                }
+                openTargetOrLogin(TARGET_MY_ACTCUTE);
                 break;
             }
 
             case R.id.bottom_btn: {
-                if (UserSessionApi.isLoggedIn()) {
-                    ActivityNavigator.startActcuteJoinActivity(this);
-                } else {
-                    ActivityNavigator.startLoginActivity(this);
-                }
+                openTargetOrLogin(TARGET_JOIN);
                 break;
             }
 
         }
     }
 
+    private void openTargetOrLogin(int target) {
+        if (UserSessionApi.isLoggedIn()) {
+            openTarget(target);
+        } else {
+            pendingTarget = target;
+            ActivityNavigator.startLoginActivity(this);
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_MY_ACTCUTE) {
+            ActivityNavigator.startMyActcuteActivity(this);
+        } else if (target == TARGET_JOIN) {
+            ActivityNavigator.startActcuteJoinActivity(this);
+        }
+    }
+
     /**
      * Retry from the loading view's error state repeats the page-1 index request, the same as in
      * onCreate.
@@ -256,7 +295,8 @@
     }
 
     /**
-     * Reloads the index after login so the page reflects the new session.
+     * Reloads the index after login so the page reflects the new session. A screen that was
+     * waiting for the login is opened by onResume, not here.
      */
     public void onEventLogin() {
         loadIndexData();
